When a reply carries several photos, the topic list stacks them one under another at their own size. A post with five or six pictures takes over the screen, and the next reply is a long scroll away. The row also grows as each picture arrives.

Photos that sit next to each other in a post should appear as a compact grid of equal, square, cropped thumbnails, three to a row. Tapping one should still open that picture. A photo on its own should look as it does now, and file attachments should keep their look and their place among the photos.

The attachment section of the row walks item.articles and treats every entry on its own. For a photo it builds a fresh ImageView with WRAP_CONTENT in both directions, starts the load from previewUrl, attaches an ImageClickListener and puts the view straight into articleContainer. Nothing in that loop knows whether the photo before or after it is also a photo, so a series of pictures can only become a series of full-size blocks.

That has two effects. The height of a reply is the sum of the heights of all its pictures, which makes a picture-heavy post hard to scroll past. And because a WRAP_CONTENT ImageView has no size until its bitmap is there, the row starts short and grows each time one of the loads finishes, which pushes the replies below it down the list.

The adapter already holds what a grid needs. spanCount is 3 and stands next to itemWidth, which is the screen width less 64 dip and serves as the layout width for the post text. Three columns across that width fit under the text, so I take both fields as they are. The only new measure is the space between thumbnails, and I compute it in the constructor with the same NetworkUtil.dipToPx call that itemWidth uses.

I group photos by run and not by post. The simplest grouping would gather every photo of a post into one grid and put the files after it, but that would reorder a post whose author placed a PDF between two pictures. Collecting photos until a file row comes up, laying them out, and then adding the file keeps the listed order and still handles the common case where all the photos stand together.

Take a post that lists two photos, a PDF and one more photo. Today the container receives an ImageView, another ImageView, the file row and a last ImageView, each on its own line. With the grouping, the first two photos share one grid row, the PDF follows, and the last photo, being alone in its run, is shown at its own size. The sequence is the same and only the neighbouring pair is condensed.

Now the sizes, on a screen 1080 pixels wide where I assume dipToPx triples its argument. itemWidth is 1080 minus 192, which is 888, and a gap of 4 dip is 12 pixels. The thumbnail side is 888 minus two gaps, divided by three, so 288. A post with five photos becomes a row of three and a row of two, 588 pixels high in all. The present loop gives the same post five separate blocks whose heights depend on the pictures.

The division is an integer division, so up to two pixels can be left over at the right edge. Rounding down is the right direction, because a row wider than the container would squeeze its last thumbnail. The calculation does assume that articleContainer is about as wide as the post text. That is probably so, as both belong to the same reply row, but the layout file still has to be checked on a narrow screen.

I keep a lone photo exactly as it is: WRAP_CONTENT both ways and FIT_CENTER, which is what an ImageView uses when nobody sets a scale type. One picture does not cause the stacking problem, and shrinking it to a third of the width would make a reply that consists of a single screenshot worse to read. The grid therefore starts at two photos.

Inside the grid the views use CENTER_CROP, so portrait and landscape pictures fill equal squares without distortion. Cropping hides the edges, which is acceptable because the tap still leads to the picture itself: every thumbnail gets its own ImageClickListener with its own previewUrl. I set the layout params and the scale type before calling displayImage, since the image loader looks at the target view when it picks a decode size. Fixed squares should therefore also lead to smaller bitmaps than a WRAP_CONTENT view does.

I considered a GridView or another nested adapter view and decided against it. A GridView inside a ListView row measures badly unless it is subclassed, and it would bring a second adapter for what is a handful of pictures. Horizontal LinearLayout rows put into the existing container need no new layout file and no new import. The removeAllViews call just above the loop takes them away on the next bind just as it takes away single views.

A few cases deserve care. A file entry with an empty fileType adds nothing today and must go on adding nothing. It should not split a run either, because the reader would see a break in the grid with no visible reason, so the photos are only laid out when a file row really follows. After the loop the remaining photos need one more call, or a post that ends with pictures would lose them. If no photo is pending, that call finds an empty list and adds no view.

The file rows need no change in behaviour. Their code moves into a method of its own so that the loop reads as a grouping step: the same item_post layout inflated against parent, the same file name and size, the same choice between the PDF icon and the generic one, and the same AttachmentClickListener with the same arguments. The adapter's constructor signature stays as it is too. TopicPostListActivity creates the adapter, hands it an image loader and then sets the posts, and none of those calls has to change.

The comments need attention in four spots. The Javadoc of itemWidth names only the text layout as its purpose, which stops being complete once the thumbnails depend on it. spanCount has no description at all and now deserves one. The class comment should say how photos are arranged, and the click listener's comment should mention that thumbnails are cropped, since that is why the full view matters.

A test can bind a reply and inspect the children of the article container. One photo should give one ImageView with WRAP_CONTENT params. Two, three and four photos should give one, one and two rows, the last of them holding a single thumbnail in the four-photo case. The mixed post should give a grid row, the file row and a plain ImageView in that order, and the same post with an empty fileType in place of the PDF should give one grid row of three. It is also worth binding a recycled row from a five-photo post to a post without attachments and checking that the container ends up empty.

@@ -5,6 +5,8 @@
  * instead of a post row. Taps go to listener objects that receive this adapter;
  * AttachmentClickListener, for one, reads its activity and dialog fields. setImageLoader must be
  * called before the first getView, because avatars and photo attachments load through imageLoader.
+ * Neighbouring photos of a post are shown as a grid of square thumbnails; a photo standing alone
+ * keeps its own size.
  */
 package cn.dorvebex.android.group.adapter;
 
@@ -47,12 +49,20 @@
 public class PostAdapter extends BaseAdapter {
 
     private long itemId;
+    /**
+     * Number of thumbnails in one row of the photo grid.
+     */
     int spanCount = 3;
     /**
-     * This is the width handed to ResponseParser.toSpannable for laying out content: the screen
-     * width in pixels minus NetworkUtil.dipToPx(activity, 64), set once in the constructor.
+     * This is the width handed to ResponseParser.toSpannable for laying out content, and the width
+     * the photo grid is divided from: the screen width in pixels minus
+     * NetworkUtil.dipToPx(activity, 64), set once in the constructor.
      */
     int itemWidth;
+    /**
+     * Space in pixels between two thumbnails of the photo grid, across and down.
+     */
+    private int photoGap;
     // 回复列表数据
     ArrayList<Post> items;
     // 讨论组主贴信息
@@ -87,6 +97,7 @@
         this.dialog = dialog;
         this.menu = menu;
         itemWidth = activity.getResources().getDisplayMetrics().widthPixels - NetworkUtil.dipToPx(activity, 64.0F);
+        photoGap = NetworkUtil.dipToPx(activity, 4.0F);
     }
 
     @Override
@@ -335,44 +346,96 @@
         articleContainer.removeAllViews();
         ArrayList<Attachment> attachments = item.articles;
         if (attachments != null) {
+            // Neighbouring photos are collected and laid out together once a file row or the end
+            // of the list follows, so photos and files keep the order the post gives them.
+            ArrayList<Attachment> photos = new ArrayList<>();
             for (Attachment attachment : attachments) {
-                // Photos become plain ImageViews loading previewUrl; tapping one opens
-                // ViewImageActivity with that same URL.
                 if (attachment.isPhoto) {
-                    ImageView preview = new ImageView(activity);
-                    preview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageLoader.displayImage(attachment.previewUrl, preview, displayOptions);
-                    preview.setOnClickListener(new ImageClickListener(attachment.previewUrl));
-                    articleContainer.addView(preview);
-                } else {
-                    // Non-photo attachments with an empty file type add nothing. A "pdf" type in
-                    // any letter case gets the PDF icon, and anything else gets the generic one.
-                    if (!TextUtils.isEmpty(attachment.fileType)) {
-                        // Passing parent with attachToRoot false only gives the inflated row its
-                        // layout params from parent; the row is added to articleContainer below.
-                        LinearLayout attachmentView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_post, parent, false);
-                        ImageView image = attachmentView.findViewById(R.id.image_4);
-                        TextView name = attachmentView.findViewById(R.id.name_2);
-                        TextView size = attachmentView.findViewById(R.id.size);
-                        name.setText(attachment.fileName);
-                        size.setText(attachment.size);
-
-                        if (attachment.fileType.equalsIgnoreCase("pdf")) {
-                            image.setImageResource(R.drawable.ic_attachment_pdf);
-                        } else {
-                            image.setImageResource(R.drawable.ic_attachment_other);
-                        }
-
-                        attachmentView.setOnClickListener(new AttachmentClickListener(this, attachment, attachmentView));
-                        articleContainer.addView(attachmentView);
-                    }
+                    photos.add(attachment);
+                } else if (!TextUtils.isEmpty(attachment.fileType)) {
+                    // Non-photo attachments with an empty file type add nothing, so they do not
+                    // split a run of photos either.
+                    addPhotos(articleContainer, photos);
+                    photos.clear();
+                    addFileAttachment(articleContainer, attachment, parent);
                 }
             }
+            addPhotos(articleContainer, photos);
         }
         // TextSizeUtil.getContentTextSize() is read on every bind, so recycled rows pick up its
         // current value.
         content.setTextSize(TextSizeUtil.getContentTextSize());
         return convertView;
+    }
+
+    /**
+     * Adds one run of neighbouring photos to the container. A single photo keeps its own size, two
+     * or more become rows of square thumbnails, and an empty run adds nothing.
+     */
+    private void addPhotos(LinearLayout container, ArrayList<Attachment> photos) {
+        if (photos.size() == 1) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(createPhotoView(photos.get(0), params, ImageView.ScaleType.FIT_CENTER));
+            return;
+        }
+
+        // Rounding down keeps a full row within itemWidth.
+        int side = (itemWidth - photoGap * (spanCount - 1)) / spanCount;
+        LinearLayout row = null;
+        for (int i = 0; i < photos.size(); i++) {
+            int column = i % spanCount;
+            if (column == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i == 0 ? 0 : photoGap;
+                container.addView(row, rowParams);
+            }
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+            params.leftMargin = column == 0 ? 0 : photoGap;
+            row.addView(createPhotoView(photos.get(i), params, ImageView.ScaleType.CENTER_CROP));
+        }
+    }
+
+    /**
+     * Creates an ImageView loading previewUrl; tapping it opens ViewImageActivity with that same
+     * URL. Size and scale type are set before the load starts, because the image loader reads them
+     * from the view to choose the decode size.
+     */
+    private ImageView createPhotoView(Attachment photo, LinearLayout.LayoutParams params, ImageView.ScaleType scaleType) {
+        ImageView preview = new ImageView(activity);
+        preview.setLayoutParams(params);
+        preview.setScaleType(scaleType);
+        imageLoader.displayImage(photo.previewUrl, preview, displayOptions);
+        preview.setOnClickListener(new ImageClickListener(photo.previewUrl));
+        return preview;
+    }
+
+    /**
+     * Adds the row of a file attachment. A "pdf" type in any letter case gets the PDF icon, and
+     * anything else gets the generic one.
+     */
+    private void addFileAttachment(LinearLayout container, Attachment attachment, ViewGroup parent) {
+        // Passing parent with attachToRoot false only gives the inflated row its layout params
+        // from parent; the row is added to container below.
+        LinearLayout attachmentView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_post, parent, false);
+        ImageView image = attachmentView.findViewById(R.id.image_4);
+        TextView name = attachmentView.findViewById(R.id.name_2);
+        TextView size = attachmentView.findViewById(R.id.size);
+        name.setText(attachment.fileName);
+        size.setText(attachment.size);
+
+        if (attachment.fileType.equalsIgnoreCase("pdf")) {
+            image.setImageResource(R.drawable.ic_attachment_pdf);
+        } else {
+            image.setImageResource(R.drawable.ic_attachment_other);
+        }
+
+        attachmentView.setOnClickListener(new AttachmentClickListener(this, attachment, attachmentView));
+        container.addView(attachmentView);
     }
 
     /**
@@ -411,7 +474,7 @@
 
     /**
      * Opens ViewImageActivity for a photo attachment, passing the image URL in the extras under
-     * the key "url".
+     * the key "url". Grid thumbnails are cropped, so this is how the whole picture is reached.
      */
     private class ImageClickListener implements View.OnClickListener {
 
